The UI test helpers can answer a dialog only by pressing a button or choosing a file. Input dialogs, which ask for a typed value or a choice from a list, need a hand-written action in every test. Tests should be able to answer them with a value and a button.

Today `answer(Consumer<JDialog>)` waits for the next modal dialog and runs the action on the event thread. `answer(String button)` presses a button and `answerFile` fills a `JFileChooser`. Neither can put a value into a dialog before closing it. An input dialog holds either a text field or, when it offers fewer than twenty choices, a `JComboBox`. Pressing "OK" on it without setting anything returns whatever was preselected: an empty field, or the first item. A test that has to give a particular value must spell out a lambda with `find` and `setText` each time.

I want an overload that takes the button and the value. It fills the single input and then presses the button through the existing `click`. It builds on `answer(Consumer)`, so it keeps the same polling and the same dispose-on-failure path. I check for the combo box first because an editable combo contains a text component, and `find` would otherwise reach that inner editor. For a combo I look for the item whose `String.valueOf` equals the value, because the items need not be strings. I select by index rather than calling `setSelectedItem`, which would silently leave a non-editable combo unchanged for an unknown value. When there is no text component either, the action fails with the dialog's texts in the message.

Edge cases are a value missing from the list and a dialog with no input at all. Both throw an `AssertionError` inside the action. The existing catch then completes the future exceptionally and disposes the dialog, so the test fails instead of hanging. `JComboBox` needs a new import; `JTextComponent` is already imported. The new signature takes two Strings and does not clash with `answer(String)` or `answer(Consumer)`, so current callers are untouched.

Take a choice dialog listing "Norte" and "Centro", answered with `answer("OK", "Centro")`. Today a plain `answer("OK")` returns "Norte", the preselected first item. With the new overload, index 1 is selected and "Centro" comes back. Given "Sul", the future completes with "no item Sul in …" and the dialog is closed. A test should pin down both of these cases, and also a free-text dialog receiving the typed value.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -113,6 +114,31 @@
         return answer(d -> click(d, button));
     }
 
+    // Answers the next input dialog by entering the value, in its choice list or text field, and
+    // pressing the button with this text
+    static CompletableFuture<String> answer(String button, String value) {
+        return answer(d -> {
+            // The list is looked for first, since an editable list holds a text field of its own.
+            JComboBox<?> cb = find(d, JComboBox.class, null);
+            JTextComponent tc = find(d, JTextComponent.class, null);
+            if (cb != null) {
+                int i = 0;
+                while (i < cb.getItemCount() && !value.equals(String.valueOf(cb.getItemAt(i)))) {
+                    i++;
+                }
+                if (i == cb.getItemCount()) {
+                    throw new AssertionError("no item " + value + " in " + texts(d));
+                }
+                cb.setSelectedIndex(i);
+            } else if (tc != null) {
+                tc.setText(value);
+            } else {
+                throw new AssertionError("no input in " + texts(d));
+            }
+            click(d, button);
+        });
+    }
+
     // Answers the next file dialog by choosing this file
     static CompletableFuture<String> answerFile(java.io.File file) {
         return answer(d -> {
